The home feed comes out as one fixed mix: ads, scientific updates, challenges and entries of an unknown type all arrive in the same stream. Readers can mark scientific updates as favourites, yet they cannot ask for just those, nor for only the updates or only the challenges. The view model should let the screen choose between the whole feed and each of these three narrower feeds, and tell it which one is active. Narrowed feeds carry no ads or unknown entries. The whole feed stays the default, and switching must not throw away pages already loaded.

Today pagingDataFlow takes the cached pages from getFeeds() and turns every Feed row into a FeedTypeDomain item by its feed.type. There is no step that leaves an entry out: even a row whose type matches nothing becomes FeedTypeDomain.Unknown and goes on to the UI. A collector therefore gets all of the feed, in one shape only, and the view model has no input through which the screen could ask for less.

The favourite mark makes this gap most noticeable. The view model can flip isFav on a scientific update, but nothing uses that flag to select entries. Someone who has marked several updates still has to scroll through ads and challenges to find them.

The need is a small, closed set of choices, so I model it as an enum, FeedFilter, with ALL, SCIENTIFIC_UPDATES, FAVOURITES and CHALLENGES. Its accepts function decides for one FeedTypeDomain item whether it belongs in the feed. Because the when has no else branch and is used as an expression, a fifth filter does not compile until someone decides what it accepts.

The choice has to be observable, so I keep it in a private MutableStateFlow and expose it as a read-only StateFlow called selectedFilter. The screen can then mark the active choice without holding its own copy. I leave the Unit state type of the base class alone. Turning it into a real state type would change the class's supertype for the sake of one value, and initialState() would need a body as well.

The place where the filter is applied matters most. getFeeds() ends in cachedIn(viewModelScope), and I combine its result with the filter after that call. A new filter value then produces a new transformation over the same cached pages. If I used flatMapLatest on the filter and built a Pager for each choice, every switch would start paging again and probably trigger the remote mediator's refresh, which is exactly the loss of loaded pages that we want to avoid.

Another option is to filter in the database query, which would give full pages for each filter. That needs new queries in the DAO and one Pager per filter, and the mediator would still load the mixed feed into the tables. I prefer to filter the paged items here. The price is that a filter matching few rows may make Paging fetch several pages before the list has enough to show. I note this on selectFilter, because it surprises anyone who expects a switch never to cause loading.

I filter after the mapping to FeedTypeDomain, not before it. Filtering the Feed rows first would avoid building items that are then dropped, but it would need the type strings in a second place. With the mapped items, accepts can check the sealed types directly, and the when on feed.type remains the only code that knows the keys.

Take four rows in order: an ad, an update with isFav true, an update with isFav false, and a challenge. The present code emits four items, and there is no way to get fewer. With ALL the new code emits the same four in the same order, since accepts returns true for each. With SCIENTIFIC_UPDATES it emits the two updates, with FAVOURITES only the first of them, and with CHALLENGES only the challenge.

A second input is a page with a single row of an unrecognised type. It becomes FeedTypeDomain.Unknown, and the current flow passes it on. Under ALL it still gets through, so the default feed does not change. Under the other three filters it is dropped, and the page contributes no items. Ads are treated in the same way, because a favourites list with no favourites in it should be empty, not a column of ads.

Initialisation order needs care. pagingDataFlow is a property with an initializer, and Kotlin runs those in declaration order, so _selectedFilter has to stand above it. Otherwise combine would receive a null reference while the view model is being constructed. A comment records this. I also declare the type of the mapped value as PagingData<FeedTypeDomain>, because the chained result no longer gets its type from the property, and PagingData should not end up inferred as something narrower than the property declares.

Existing callers are not affected. The dependency module constructs FeedsViewModel with the same four arguments, and the feed composables keep receiving the same class. The filter lives only as long as the view model, so it goes back to ALL after process death. Saving it would need another constructor argument, which I leave out. Un-marking an item under FAVOURITES does not remove it at once: it leaves when its cached row changes, because isFav comes from that row. Whether the favourite use case updates the row itself still has to be checked. The header comment says that no screen state is kept here, which stops being true, so it now names the selected filter.

Tests should pin accepts for every filter against an Ad, both kinds of ScientificUpdate, a Challenge and an Unknown. Another test should confirm that selectedFilter starts at ALL and follows selectFilter. For the flow, I would collect pagingDataFlow, switch to FAVOURITES and back to ALL, and check that the original items return in their original order without another refresh of the mediator. That last check protects the placement after cachedIn, which a later rearrangement could easily break without any visible compile error.

@@ -3,8 +3,9 @@
  * loads more data into that database. It then turns each cached row into a typed feed item for the
  * UI. pagingDataFlow creates the Pager once, when the view model is constructed, and caches it in
  * viewModelScope so every collector shares the pages already loaded. Favourite toggles for
- * scientific updates go through the shared use-case executor. The view state type is Unit, so no
- * screen state is kept here.
+ * scientific updates go through the shared use-case executor. The view state type is Unit; the only
+ * screen state kept here is the selected FeedFilter. It is applied after the cache, so changing it
+ * filters the pages already loaded instead of creating another Pager.
  */
 package com.cymezo.android.apps.id2.ui.home
 
@@ -13,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.cymezo.android.apps.id2.domain.use_cases.feed.FeedTypeDomain
 import com.cymezo.android.apps.id2.model.entities.reto.SimplifiedChallengeModel
@@ -26,8 +28,33 @@
 import com.cymezo.core.share.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import java.util.Date
+
+/**
+ * Which entries of the feed are shown. Every value except ALL leaves out ads and entries of an
+ * unknown type.
+ */
+enum class FeedFilter {
+    ALL,
+    SCIENTIFIC_UPDATES,
+    FAVOURITES,
+    CHALLENGES;
+
+    /**
+     * Tells whether the item belongs in the feed while this filter is selected.
+     */
+    fun accepts(item: FeedTypeDomain): Boolean = when (this) {
+        ALL -> true
+        SCIENTIFIC_UPDATES -> item is FeedTypeDomain.ScientificUpdate
+        // Only scientific updates can be marked as favourites
+        FAVOURITES -> item is FeedTypeDomain.ScientificUpdate && item.isFav
+        CHALLENGES -> item is FeedTypeDomain.Challenge
+    }
+}
 
 class FeedsViewModel(
     useCaseExecutorProvider: (CoroutineScope) -> UseCaseExecutor,
@@ -41,10 +68,19 @@
      */
     override fun initialState() {}
 
-    // Maps each cached feed entry to its domain type by its type key
+    // Must stay above pagingDataFlow, whose initializer reads it
+    private val _selectedFilter = MutableStateFlow(FeedFilter.ALL)
+
+    /**
+     * The filter that pagingDataFlow applies at the moment, so the UI can mark it as active.
+     */
+    val selectedFilter: StateFlow<FeedFilter> = _selectedFilter.asStateFlow()
+
+    // Maps each cached feed entry to its domain type by its type key, then keeps only the entries
+    // that the selected filter accepts
     val pagingDataFlow: Flow<PagingData<FeedTypeDomain>> = getFeeds()
-        .map { pagingDataFeeds ->
-            pagingDataFeeds.map { feed ->
+        .combine(_selectedFilter) { pagingDataFeeds, feedFilter ->
+            val items: PagingData<FeedTypeDomain> = pagingDataFeeds.map { feed ->
                 when (feed.type) {
                     "ad" -> FeedTypeDomain.Ad(
                         key = feed.record,
@@ -71,6 +107,7 @@
                     else -> FeedTypeDomain.Unknown(key = feed.record)
                 }
             }
+            items.filter { item -> feedFilter.accepts(item) }
         }
 
     /**
@@ -89,6 +126,16 @@
     }.flow.cachedIn(viewModelScope)
 
     /**
+     * Narrows pagingDataFlow to the entries that the filter accepts; FeedFilter.ALL shows the whole
+     * feed again. The loaded pages are kept, but a filter that matches few of them can make Paging
+     * load further pages. An item that stops being a favourite leaves the FAVOURITES feed when its
+     * cached row changes.
+     */
+    fun selectFilter(filter: FeedFilter) {
+        _selectedFilter.value = filter
+    }
+
+    /**
      * This sends the inverted flag, so an item with isFav = true asks for isFav = false, and the
      * other way round. The item passed in is not changed by this method.
      */
